On the client bill screen, answers reach the view in whatever order they arrive. If the user refreshes the list while an older page is still loading, the late page is still reported after the refresh and can end up mixed into the fresh rows. The header has the same weakness: a slow older answer, or its failure, can overwrite a newer one.

Make the newest request count. A list refresh should silence every list request started before it, and a new header request should silence earlier ones, for success, empty and failed outcomes alike. Requests that nothing has outdated must report exactly as today.

Both loads in this presenter follow the same chain: `ErpWorkManager.createService()`, `RxJavaUtlis.setThread()`, `mView.bindAutoDispose()`, then an `ErpDefaultBaseObserver` that forwards the outcome to the view. Nothing in that chain relates one request to another. Each observer reports as soon as its own request ends, so the order in which the view hears about requests is the order in which the server answers, not the order in which the user asked.

For the list this matters because of paging. `ClientBillAllFragment` calls its loader with `true` and with `false` for `isRefresh`, and it passes a page number each time. The presenter hands `isRefresh` back with every outcome, and the view probably uses it to choose between replacing the rows and appending to them. An append that belongs to the list as it was before a refresh therefore lands on the list as it is after the refresh, and the view has no way to tell, because `false` looks the same for a current page and an outdated one.

Suppose page 3 is loading with `isRefresh` false and the user pulls to refresh, which requests page 1 with `isRefresh` true. If page 1 arrives first, the present code reports page 1 and then page 3, so the screen probably shows page 3 directly below page 1, with page 2 missing. With the new code, say `listGeneration` is 1 when page 3 is requested, so that request keeps 1 as its `generation`. The refresh raises `listGeneration` to 2 and keeps 2. When page 3 arrives, 1 differs from 2 and `onSuccess` returns before it looks at the data. Page 1 compares 2 with 2 and is reported as before.

The header needs a simpler rule, because there is no paging: each call asks for the whole header, so only the latest call matters. Take two header requests numbered 1 and 2, where 2 succeeds and 1 then fails. Today the view receives the new header and then `getAllHeadFailed` with `NetStateEnum.FAILED`, so an error can replace good data. With `requestId` compared against `headRequestId`, the failure of request 1 finds 1 against 2 and returns without calling the view.

The obvious alternative is to cancel the older request. These calls end in `subscribe` with an observer object and keep no handle to it, and whether `ErpDefaultBaseObserver` offers a way to dispose itself would have to be checked. Comparing a number inside the callbacks needs nothing from that class and leaves the chain untouched. The cost is that an outdated request still runs to its end on the network, which is acceptable for a single page. Passing the number on to the view would also work, but it would change the contract and push the decision into the fragment.

The two list cases must not be treated alike. If every list call took a new number, a load-more would silence a refresh that is still in flight, and the fresh first page would be lost. So only a refresh increments `listGeneration`, and a load-more takes the current value. Two load-more calls in the same generation both report, as they do now. A load-more issued after a refresh but answered before it also still reports; that ordering question is separate, and I leave it as it is.

The check has to stand at the top of both `onSuccess` and `onDefeated`. In `onSuccess` it comes before the test for null or empty data, so an outdated empty answer is dropped along with an outdated full one. In `onDefeated` it comes before the fallback to `brvah_load_failed`, so no message is built for a request that no longer counts. The counters are plain `Int` fields, which is enough as long as calls and callbacks share the main thread; `RxJavaUtlis.setThread()` probably ensures this for the callbacks.

One consequence is visible to the view: an outdated request now ends without any callback. The newer request still reports its own outcome, so a refresh indicator should be cleared by that. A load-more indicator left over from a silenced page is less certain, particularly when the refresh itself fails, and how the fragment resets it should be checked. The comment at the top of the file says that each request is reported, so it needs the exception spelled out, and the comment saying that `isRefresh` is not read becomes false and has to be rewritten.

Tests should control the order of the answers. A load-more followed by a refresh, with the load-more answered last, should yield only the refresh outcome, whether the late answer is full, empty or failed. A refresh followed by a load-more should yield both outcomes, each with its own `isRefresh`. Two header requests answered in reverse order should yield only the second one's outcome, and a single request of either kind should report exactly as it does now.

@@ -3,7 +3,9 @@
  * rows, and reports each to the view through a success or a failed callback. Both go through
  * ErpWorkManager.createService(), RxJavaUtlis.setThread() and mView.bindAutoDispose() before an
  * ErpDefaultBaseObserver handles the outcome. Empty data and a failed request both land in the
- * failed callback, told apart by NetStateEnum.EMPTY and NetStateEnum.FAILED.
+ * failed callback, told apart by NetStateEnum.EMPTY and NetStateEnum.FAILED. The exception is a
+ * request that a newer one has outdated by the time it ends: it reports nothing at all, see
+ * headRequestId and listGeneration.
  */
 package com.belrato.erp.ui.presenter
 
@@ -23,15 +25,33 @@
 class ClientBillAllPresenter : BasePresenterImpl<ClientBillAllContract.ClientBillAllView>(), ClientBillAllContract.ClientBillAllPresenter {
 
     /**
+     * Number of the latest head request. Every call takes a new number, and only the request that
+     * still holds the latest one may report to the view.
+     */
+    private var headRequestId = 0
+
+    /**
+     * Number of the latest list refresh. A refresh starts a new generation and a load-more joins
+     * the current one, so a page requested before a refresh can not be mixed into the rows that
+     * the refresh brings.
+     */
+    private var listGeneration = 0
+
+    /**
      * 获取头部的数据
      */
     @SuppressLint("CheckResult")
     override fun getClientBillAllHeadData(map: Map<String, Any>) {
+        val requestId = ++headRequestId
         ErpWorkManager.createService().getClientBillAllHeadData(map)
                 .compose(RxJavaUtlis.setThread())
                 .`as`(mView.bindAutoDispose())
                 .subscribe(object : ErpDefaultBaseObserver<ErpResponse<MutableList<ClientBillAllHeadBean>>>() {
                     override fun onSuccess(dataResult: ErpResponse<MutableList<ClientBillAllHeadBean>>) {
+                        if (requestId != headRequestId) {
+                            // A newer head request exists; its outcome is the one to show.
+                            return
+                        }
                         val dataResult1 = dataResult.data
                         if (dataResult1 != null && dataResult1.size > 0) {
                             // Only the first element becomes the header; any further elements in
@@ -45,6 +65,10 @@
                     }
 
                     override fun onDefeated(errorMsg: String?, errorIndex: Int) {
+                        if (requestId != headRequestId) {
+                            // The failure of an outdated request must not hide a newer header.
+                            return
+                        }
                         // A null errorMsg is replaced by the brvah_load_failed string, so the view
                         // always receives a non-null message.
                         mView.getAllHeadFailed(errorMsg ?: Utils.getString(R.string.brvah_load_failed), NetStateEnum.FAILED)
@@ -57,13 +81,22 @@
      */
     @SuppressLint("CheckResult")
     override fun getClientBillAllListData(map: Map<String, Any>, isRefresh: Boolean) {
-        // isRefresh is not read here; it is handed back unchanged with the success, EMPTY and
-        // FAILED outcomes alike.
+        // A refresh outdates every list request made before it; a load-more outdates nothing.
+        // isRefresh is also handed back unchanged with the success, EMPTY and FAILED outcomes
+        // alike.
+        if (isRefresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
         ErpWorkManager.createService().getClientBillAllListData(map)
                 .compose(RxJavaUtlis.setThread())
                 .`as`(mView.bindAutoDispose())
                 .subscribe(object : ErpDefaultBaseObserver<ErpResponse<MutableList<ClientBillDetailListBean>>>() {
                     override fun onSuccess(dataResult: ErpResponse<MutableList<ClientBillDetailListBean>>) {
+                        if (generation != listGeneration) {
+                            // The list was refreshed after this request; its rows are outdated.
+                            return
+                        }
                         val dataResult1 = dataResult.data
                         if (dataResult1 != null && dataResult1.size > 0){
                             // The whole list is passed on; a response with no rows takes the EMPTY
@@ -75,6 +108,10 @@
                     }
 
                     override fun onDefeated(errorMsg: String?, errorIndex: Int) {
+                        if (generation != listGeneration) {
+                            // The list was refreshed after this request; its failure is outdated.
+                            return
+                        }
                         mView.getAllListFailed(errorMsg
                                 ?: Utils.getString(R.string.brvah_load_failed), NetStateEnum.FAILED,isRefresh)
                     }
